CryptoHelper exists to encrypt the app's local files, but it accepts and returns only strings. Images, documents and other binary content cannot pass through it safely. A caller has to Base64-encode the bytes first, and they are then Base64-encoded again on the way out, so the stored file is far larger than its source.

Callers should be able to encrypt and decrypt binary content directly, with the same key and cipher and without the text overhead. They must be able to tell a failure from content that is really empty. Existing text callers and already stored text must keep working unchanged.

Today encrypt takes a String, converts it to UTF-8 bytes, encrypts those, and returns "GCM::" followed by the Base64 of the IV and the ciphertext. The function decrypt reverses this and, when it succeeds, ends by building a String with Charsets.UTF_8. The cipher itself works on byte arrays, so the restriction to text comes only from the wrapping around it. The class comment speaks of the app's local files, and a file is not necessarily text.

The first consequence is that arbitrary bytes do not survive a trip through a String. Take the two bytes FF D8, which are not valid UTF-8. A caller who builds a String from them as UTF-8 gets two replacement characters, and encrypt then sees the six bytes EF BF BD EF BF BD. What decrypt later returns is faithful to that String, but the original two bytes are lost. With a function that takes the ByteArray itself, the input is FF D8 and the decrypted output is FF D8.

The safe detour available now is to Base64-encode before calling encrypt, and that costs space twice. Taking TAG_BITS as the usual 128, so a 16-byte tag, 3000 bytes of binary content become 4000 characters, then 4028 bytes with the 12-byte IV and the tag, then 5372 Base64 characters, and 5377 with the prefix. If the bytes are encrypted directly and returned raw, the result is 3000 + 12 + 16 = 3028 bytes.

I therefore want a binary form that is just the IV followed by the ciphertext. That is exactly what the text form already carries inside its Base64, so the text form becomes a wrapper around the binary one. The cipher work moves into two private functions, sealBytes and openBytes, and both pairs of public functions call them. Copying the cipher set-up into new public functions would also work, but the IV layout would then live in two places that could drift apart. I also considered a separate marker at the start of the binary form. It would break the simple relation between the two forms, and a caller already knows which function wrote its file, so I leave it out.

Failure reporting needs a separate decision. The text functions return "" on failure, because FileStorage treats that value as nothing to write or nothing stored, and that must stay. For binary content an empty array is a legitimate result: encrypting zero bytes gives 28 bytes, and decrypting those gives zero bytes back. If failure were also an empty array, a caller could not tell an empty file from an unreadable one. So encryptBytes and decryptBytes return a nullable ByteArray, with null meaning failure, and they log the exception message in the same way as the text functions do.

Compatibility matters most for decrypt, since FileStorage uses both text functions and the FCM token store also decrypts with this helper. The signatures, the prefix, the NO_WRAP flag, the IV position and the log messages of encrypt and decrypt stay as they are. Text stored earlier still decodes to the same IV and ciphertext, and openBytes initialises the cipher with the same arguments that decrypt uses now.

Malformed input needs no extra branch. If the data is shorter than IV_SIZE, building the GCMParameterSpec throws an IllegalArgumentException, which the existing catch in decrypt turns into "" and the catch in decryptBytes turns into null. Data cut off after the IV, or changed in the middle, makes doFinal throw, and the outcome is the same. The class comment has to describe both forms and both failure values, because its present statement that failures give "" would no longer cover everything.

Tests should pin the binary round trip for every byte value from 0 to 255 and for an empty array, checking that the latter comes back empty and not null. They should check that a truncated or altered array gives null. One more test should tie the two forms together: "GCM::" plus the NO_WRAP Base64 of an encryptBytes result must decrypt through decrypt to the original text. Such a test also protects stored text from an accidental layout change. Because the helper uses the Android Base64 class and a Context, these tests probably need a device or an Android test environment.

@@ -13,10 +13,12 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Encrypts the app's local files with AES-GCM. The text form is "GCM::" followed by the Base64 of
- * the 12-byte IV and the ciphertext. The AES key is made the first time it is needed and kept in
- * the app's private no-backup directory, so only this installation can read what it wrote.
- * Failures give "", the value FileStorage treats as "nothing to write" / "nothing stored".
+ * Encrypts the app's local files with AES-GCM. The binary form is the 12-byte IV followed by the
+ * ciphertext; the text form is "GCM::" followed by the Base64 of the binary form. The AES key is
+ * made the first time it is needed and kept in the app's private no-backup directory, so only this
+ * installation can read what it wrote.
+ * Text failures give "", the value FileStorage treats as "nothing to write" / "nothing stored".
+ * Binary failures give null, because an empty array is valid content.
  */
 object CryptoHelper {
     private const val PREFIX = "GCM::"
@@ -29,6 +31,19 @@
     private var key: SecretKey? = null
 
     private fun context(): Context = VagasApplication.instance.applicationContext
+
+    private fun sealBytes(plain: ByteArray): ByteArray {
+        val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey(), GCMParameterSpec(TAG_BITS, iv))
+        return iv + cipher.doFinal(plain)
+    }
+
+    private fun openBytes(data: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(TAG_BITS, data, 0, IV_SIZE))
+        return cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE)
+    }
 
     @Synchronized
     private fun secretKey(): SecretKey {
@@ -48,11 +63,8 @@
 
     fun encrypt(plainText: String): String {
         return try {
-            val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(), GCMParameterSpec(TAG_BITS, iv))
-            val encrypted = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
-            PREFIX + Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
+            val data = sealBytes(plainText.toByteArray(Charsets.UTF_8))
+            PREFIX + Base64.encodeToString(data, Base64.NO_WRAP)
         } catch (e: Exception) {
             Logger.e("CryptoHelper: encrypt failed: ${e.message}")
             ""
@@ -62,12 +74,28 @@
     fun decrypt(encryptedText: String): String {
         return try {
             val data = Base64.decode(encryptedText.removePrefix(PREFIX), Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(TAG_BITS, data, 0, IV_SIZE))
-            String(cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE), Charsets.UTF_8)
+            String(openBytes(data), Charsets.UTF_8)
         } catch (e: Exception) {
             Logger.e("CryptoHelper: decrypt failed: ${e.message}")
             ""
         }
     }
+
+    fun encryptBytes(plainBytes: ByteArray): ByteArray? {
+        return try {
+            sealBytes(plainBytes)
+        } catch (e: Exception) {
+            Logger.e("CryptoHelper: encryptBytes failed: ${e.message}")
+            null
+        }
+    }
+
+    fun decryptBytes(encryptedBytes: ByteArray): ByteArray? {
+        return try {
+            openBytes(encryptedBytes)
+        } catch (e: Exception) {
+            Logger.e("CryptoHelper: decryptBytes failed: ${e.message}")
+            null
+        }
+    }
 }
